When a type entry has none of its three type names filled in, getPickerViewText returns null and leaves no trace, so a blank row or field cannot be tied to the record behind it. Make this situation show up in the device log with enough detail to identify the entry, without flooding the log. The text the picker receives must stay as it is.

The label lookup in LMSTypeBean ends in a bare return null once measureTypeName, subletTypeName and laborTypeName have all turned out null or empty. That is a legitimate result for the method, but a silent one. CommonDialog passes the result straight to typeTv.setText, so the user gets an empty field and whoever investigates has nothing to start from. LMSPresenter copies the three names, the id and the name from another bean one by one, so a gap in the source data probably travels through unnoticed and only surfaces here.

The final return is the right place for the diagnostic, because it is the one point where it is certain that no label exists. Warning in each setter would be wrong: an entry normally needs only one of the three names, so an empty value there means nothing on its own. Falling back to name would hide the symptom and change what the picker shows, which is a separate decision. I therefore only report whether name is set, which tells the reader whether some text was available on the entry. I leave its value out, since the id already identifies the entry and free text does not need to land in the log.

A picker probably asks for the same label many times while it is drawn or scrolled, so an unconditional warning could bury everything else. I keep a boolean on the instance and warn once per object. The field is transient so that a field-based serializer such as Gson, if one handles this bean, does not pick it up as data. One limit follows: an instance whose names are filled in later and then emptied again does not warn a second time. I accept that, because the first warning already points at the entry.

Take an entry with id 7, companyNo 3, showLevel 2, isFlag 0, measureTypeName and subletTypeName null, laborTypeName an empty string and name set. Today the call returns null and logs nothing. Afterwards it still returns null, and the first call writes the warning "No picker label for type id=7, companyNo=3, showLevel=2, isFlag=0, measureTypeName=[null], subletTypeName=[null], laborTypeName=[], nameSet=true". The brackets make a null distinguishable from an empty string, which helps separate a field that was never copied from one delivered blank. If laborTypeName is "Masonry" instead, the method returns "Masonry" before reaching the warning, as it does now.

The header comment says that choosing the label is the only logic in the class, so it has to mention the warning as well. A test should pin down that an entry without any type name returns null on two consecutive calls with exactly one warning carrying its id, that a second such instance gets its own warning, and that an entry with any one name set returns it and logs nothing. Such a test needs Android's Log available or shadowed, much as TextUtils already requires.

@@ -1,14 +1,24 @@
 /*
  * Holds one selectable type entry and implements IPickerViewData. Besides plain getters and
- * setters, its only logic chooses the label a picker shows from the three type-name fields.
+ * setters, its only logic chooses the label a picker shows from the three type-name fields and
+ * logs a warning, once per instance, when all three are null or empty.
  */
 package com.renvovex.com.renvovex.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvovex.com.renvovex.pickerview.IPickerViewData;
 
 public class LMSTypeBean implements IPickerViewData {
+    private static final String TAG = "LMSTypeBean";
+
+    /**
+     * Set once the missing-label warning has been written for this instance. It is transient
+     * because it is not part of the entry's data.
+     */
+    private transient boolean missingLabelLogged;
+
     /**
      * addTime is a long stored as given; no unit or conversion is applied here.
      */
@@ -164,6 +174,27 @@
         }
         // This line is reached only when all three names are null or empty, so the picker text is
         // null.
+        logMissingLabel();
         return null;
     }
+
+    /**
+     * Warns that this entry has no label to show. A picker may ask for the same label many times,
+     * so only the first call on an instance writes to the log. The brackets around the names tell
+     * null apart from an empty string.
+     */
+    private void logMissingLabel() {
+        if (missingLabelLogged) {
+            return;
+        }
+        missingLabelLogged = true;
+        Log.w(TAG, "No picker label for type id=" + id
+                + ", companyNo=" + companyNo
+                + ", showLevel=" + showLevel
+                + ", isFlag=" + isFlag
+                + ", measureTypeName=[" + measureTypeName + "]"
+                + ", subletTypeName=[" + subletTypeName + "]"
+                + ", laborTypeName=[" + laborTypeName + "]"
+                + ", nameSet=" + !TextUtils.isEmpty(name));
+    }
 }
